The Rules Tester grid lists every stored test message with no way to narrow it down. Once a few dozen messages pile up, finding the one to inspect, edit or remove means scrolling and reading every row. I want a text filter over the sender, recipients and subject, plus a choice of status, plus a count of how many messages are showing out of how many are stored. The filter must survive the reloads that happen after a removal or on return from the compose view. Edit and Remove must never act on a row the filter hides.

Today the view loads the whole store into the grid in `refresh`, using `wndGrid.setItems(store.list())`, and then calls `show(null)`. The grid has five columns: Status, Date, From, To and Subject. There is no search field and no filter. The only controls above the split are the help header and one row of four buttons. With two messages that is fine. With fifty, finding "the one whose subject mentions the invoice" means reading the grid by eye. The view exists to let someone test rules against many variations of a message, so the list grows by design.

The cause is simply that the view hands the grid a flat collection and keeps nothing about it. `refresh` throws away the `GridListDataView` that `setItems` returns, so there is nothing to attach a filter to. There is also no field to type into.

Vaadin's list data view already supports in-memory filtering through `setFilter`. The grid's `setItems(Collection)` overload returns such a view. So the natural route is to keep that return value in a field and install a predicate on it. The other route would be to filter the collection myself and call `setItems` again on every keystroke. But that resets the grid's data provider each time, and it would be a second load path next to `refresh`. Filtering on the data view keeps `refresh` as the single place that reads the store.

I also keep the number of loaded messages in a field. The data view's `getItemCount` reports the filtered count, and the label needs both numbers.

For the controls I use a `TextField` with a search icon, a clear button and lazy value change mode, so typing does not re-filter on every character. Next to it goes a `ComboBox<String>` for the status, and a `Span` for the count. They go in a second row between the button row and the split. I align that row centrally so the field, combo and label line up. The existing comment says the split takes the height left below the header and the button row, which becomes false. I reword it to include the filter row.

Matching lives in one method that takes a `Stored` and returns a boolean. The status check compares the chosen value with `String.valueOf(s.message().status())`. I convert to a string because I do not want to rely on the exact type `status()` returns. The grid column already displays it as-is, and the combo needs strings anyway.

The text check strips and lower-cases the typed value with `Locale.ROOT`. An empty result matches everything. Otherwise it looks for the text in `from`, `to`, `cc`, `bcc` and `subject`, each passed through `Objects.toString(v, "")`. That way a null cc, or a non-string value, neither throws nor matches the word "null". I include cc and bcc even though they have no grid column, because the summary tab shows them and a user looking for a recipient will expect them to count.

The status choices come from the loaded list itself: the distinct status strings, sorted, recomputed on every `refresh`. That means the combo never offers a status that none of the loaded messages has. A fixed list of statuses would have to mirror whatever `TestMessage` defines. Refresh has to keep the user's choice across reloads. So I read the current value, replace the items, and set the value back only if it is non-null and still present; otherwise I set null. Setting the value may fire the combo's listener, which calls the filter method. The data view is assigned before that point, so the filter has something to work on.

A subtle point is selection. Edit reads `wndGrid.asSingleSelect().getValue().message()` and Remove reads `.id()` from the same selection. If the user selects a row and then types a filter that hides it, the grid can keep that hidden item selected. Remove would then delete a message the user can no longer see. So after installing the filter, the filter method checks the selected value against the same predicate and clears the selection when it no longer matches. Clearing fires the existing value-change listener, which calls `show(null)`. That hides the tabs and disables Edit and Remove, exactly as a manual deselect does today.

The filter method returns early while the data view is null. The listeners on the two fields are registered in the constructor, and the data view is only set in `refresh`. `beforeEnter` calls `refresh` before the user can touch anything, so in practice this guard only covers construction order.

`refresh` now ends by applying the filter and then calling `show(null)` as before. The existing comment about putting the buttons and tabs in the no-selection state stays true. Because the filter is reapplied inside `refresh`, it survives both a single removal and a return from the compose view. A new message created there shows up only if it matches the current filter, and the count makes the hidden remainder obvious. Remove all keeps its current meaning: it calls `store.removeAll()` and clears every stored message, including ones the filter hides. The button's label already says "all". I note that in the class comment rather than change behaviour.

For an example, take three stored messages: "Invoice March" with status A, "Hello" with status B, and "invoice april" with status A. Today the grid shows all three and there is no count. Under the new lines, with an empty filter and no status, the grid shows three rows and the label reads "3 of 3 messages". Typing "INVOICE" lower-cases to "invoice" and matches the first and third subjects, so the label reads "2 of 3 messages". Choosing status B on top of that leaves no row: "0 of 3 messages".

A second case: select "Hello", then type "invoice". Today there is no filter, so nothing changes. Under the new lines "Hello" is hidden, the selection is cleared, the tabs disappear, and Edit and Remove turn off.

The class comment at the top describes how the list is loaded and reloaded, so I extend it with a sentence on the filter and its persistence across reloads. The new imports are `ComboBox`, `GridListDataView`, `Span`, `FlexComponent`, `TextField`, `ValueChangeMode`, and from the standard library `Collection`, `List`, `Locale` and `Stream`. Everything else I call is already used in the file.

A test should pin down several things. The text match ignores case and covers cc and bcc. A null field neither matches nor throws. The status choices after `refresh` equal the distinct sorted statuses of the stored messages. A chosen status that disappears after a removal resets to none. Hiding the selected row disables Edit and Remove. And the count label reflects filtered over loaded.

@@ -3,7 +3,10 @@
  * a summary with a sandboxed HTML render, the text body, the headers, the attachments and the
  * processing trace. Grid selection drives show, which also enables the edit and remove buttons and
  * hides the tabs when nothing is selected. The list is reloaded by refresh on every navigation
- * into the view and after each removal, and each reload clears the details. Edit puts the selected
+ * into the view and after each removal, and each reload clears the details. A text filter over the
+ * addresses and subject and a status choice narrow the grid; both survive reloads, a count shows how
+ * many of the loaded messages are visible, and a selected row that the filter hides is deselected.
+ * Remove all still removes every stored message, hidden or not. Edit puts the selected
  * message into the ComposeSeedHolder before moving to the compose view, while New moves there
  * without setting it.
  */
@@ -11,14 +14,20 @@
 
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.IFrame;
 import com.vaadin.flow.component.html.Pre;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.splitlayout.SplitLayout;
 import com.vaadin.flow.component.tabs.TabSheet;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
@@ -27,7 +36,11 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -68,6 +81,19 @@
 	private final Grid<Attachment> wndAttachments = new Grid<>();
 	private final Button wndButtonEdit = new Button("Edit as new...", VaadinIcon.EDIT.create());
 	private final Button wndButtonRemove = new Button("Remove", VaadinIcon.TRASH.create());
+	private final TextField wndFilter = new TextField();
+	private final ComboBox<String> wndStatus = new ComboBox<>();
+	private final Span wndCount = new Span();
+
+	/**
+	 * The view of the loaded list that the filter acts on; set by each refresh.
+	 */
+	private GridListDataView<Stored> dataView;
+
+	/**
+	 * How many messages the last refresh loaded, before filtering.
+	 */
+	private int loaded;
 
 	public RulesTesterView(TestMessageStore store, ComposeSeedHolder seedHolder) {
 		this.store = store;
@@ -97,6 +123,17 @@
 		wndGrid.addColumn(s -> s.message().subject()).setHeader("Subject");
 		// Deselecting passes null, which hides the tabs and disables edit and remove.
 		wndGrid.asSingleSelect().addValueChangeListener(e -> show(e.getValue()));
+		// Narrows the grid to messages whose addresses or subject contain the text, ignoring case.
+		wndFilter.setPlaceholder("Filter by from, to, cc, bcc or subject");
+		wndFilter.setPrefixComponent(VaadinIcon.SEARCH.create());
+		wndFilter.setClearButtonVisible(true);
+		wndFilter.setValueChangeMode(ValueChangeMode.LAZY);
+		wndFilter.setWidth("24em");
+		wndFilter.addValueChangeListener(e -> applyFilter());
+		// Offers the statuses of the loaded messages; cleared means any status.
+		wndStatus.setPlaceholder("Any status");
+		wndStatus.setClearButtonVisible(true);
+		wndStatus.addValueChangeListener(e -> applyFilter());
 		wndHeaders.addColumn(MimeHeader::getName).setHeader("Name").setAutoWidth(true);
 		wndHeaders.addColumn(MimeHeader::getValue).setHeader("Value");
 		wndAttachments.addColumn(Attachment::fileName).setHeader("File name");
@@ -118,9 +155,12 @@
 		}
 		SplitLayout wndSplit = new SplitLayout(wndGrid, wndTabs, SplitLayout.Orientation.VERTICAL);
 		wndSplit.setSizeFull();
+		HorizontalLayout wndFilterRow = new HorizontalLayout(wndFilter, wndStatus, wndCount);
+		wndFilterRow.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 		add(OnlineHelpLinks.header("Rules Tester", ZrHelpPage.RULES_TESTER),
-				new HorizontalLayout(wndButtonNew, wndButtonEdit, wndButtonRemove, wndButtonRemoveAll), wndSplit);
-		// The split takes the height left below the header and the button row.
+				new HorizontalLayout(wndButtonNew, wndButtonEdit, wndButtonRemove, wndButtonRemoveAll), wndFilterRow,
+				wndSplit);
+		// The split takes the height left below the header, the button row and the filter row.
 		expand(wndSplit);
 	}
 
@@ -131,9 +171,52 @@
 	}
 
 	private void refresh() {
-		wndGrid.setItems(store.list());
+		Collection<Stored> all = store.list();
+		dataView = wndGrid.setItems(all);
+		loaded = all.size();
+		// Offers only the statuses present in the list, keeping the chosen one while it still occurs.
+		List<String> statuses = all.stream().map(RulesTesterView::statusOf).distinct().sorted().toList();
+		String status = wndStatus.getValue();
+		wndStatus.setItems(statuses);
+		wndStatus.setValue(status != null && statuses.contains(status) ? status : null);
+		// The filter outlives the reload, so removals and returns from compose keep the same view.
+		applyFilter();
 		// Puts the buttons and tabs in the no-selection state to match the freshly loaded grid.
 		show(null);
+	}
+
+	/** Applies the text and status filter to the loaded list and updates the count. */
+	private void applyFilter() {
+		if (dataView == null) {
+			return;
+		}
+		dataView.setFilter(this::matches);
+		Stored selected = wndGrid.asSingleSelect().getValue();
+		if (selected != null && !matches(selected)) {
+			// A row the filter hides cannot stay selected: edit and remove would act on it unseen.
+			wndGrid.asSingleSelect().clear();
+		}
+		wndCount.setText("%d of %d messages".formatted(dataView.getItemCount(), loaded));
+	}
+
+	/** Whether the message has the chosen status and contains the filter text in an address or the subject. */
+	private boolean matches(Stored stored) {
+		String status = wndStatus.getValue();
+		if (status != null && !status.equals(statusOf(stored))) {
+			return false;
+		}
+		String needle = wndFilter.getValue().strip().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		TestMessage m = stored.message();
+		return Stream.of(m.from(), m.to(), m.cc(), m.bcc(), m.subject())
+				.map(v -> Objects.toString(v, "").toLowerCase(Locale.ROOT))
+				.anyMatch(v -> v.contains(needle));
+	}
+
+	private static String statusOf(Stored stored) {
+		return String.valueOf(stored.message().status());
 	}
 
 	private void compose() {
